When the create-video request goes wrong, the caller often hears nothing. A failing HTTP status other than the "unknown" one is only logged. An error body that cannot be parsed is swallowed. A success body that parses to nothing is swallowed too. A failure while signing the request URL escapes the worker thread unreported. In all these cases the upload hangs without a callback.

Every failure of the request should reach the create callback exactly once, with a message that says what happened. Failures inside the caller's own success handler must not be reported as create errors.

This task builds the signed request URL from the session endpoint, the common parameters and the dynamic parameters, then fires an asynchronous GET. The outcome goes back through the `VodUploader.CreateCallback` stored in `session.listener`. Failure reporting is spread over three callback methods, and each has its own gap.

In `onFailure` the listener is notified only when `statusCode == ERROR_RESPONSE_UNKNOWN`. Any other status is written to the log and dropped. Take a status of 500 arriving through `onFailure`: today one `Log.d` line appears and `onCreateError` is never called. That same branch also casts `session.listener` and calls it without the null check the other two methods perform. So a request whose listener has been cleared throws from inside the HTTP callback.

In `onResponse` a non-200 response is parsed into a `VodErrorResponse`. Everything sits in one try block whose catch only prints the stack trace. Suppose a proxy answers 502 with a body of `<html>gateway error</html>`. Today `readValue` throws, the trace is printed and the caller is told nothing. If parsing returns null, `catalogResponse.getCode()` throws a NullPointerException, and that ends in the same silent catch. I want the parse isolated. When it fails, or produces no usable code, the caller gets `VODERRORCODE_HTTP_ABNORMAL` with a message carrying the HTTP code and the raw body. For that 502 the message is "Create video request failed, HTTP 502: <html>gateway error</html>". A well-formed error body keeps going through unchanged as `catalogResponse.getCode()` and `catalogResponse.getMessage()`.

`onSuccess` has the mirror problem. Only a `com.google.gson.JsonParseException` leads to `onCreateError`. Any other parse failure is printed and forgotten. A null result from `readValue` crashes inside the `Log.d` call that reads `createForm.getUploadAuth()`, and that is also swallowed. The single try block also wraps the caller's own `onCreateSuccess`. If the caller's handler happened to throw a `JsonParseException`, it would be reported back as a create error even though the request succeeded. I will split this block. Parsing gets its own try. The JsonParseException case keeps its existing message text, and other parse exceptions get a message that includes `e.getMessage()`. A null form is reported as an empty response. The success callback then runs in its own try that only prints the trace, just as today's catch does for such exceptions. That keeps a misbehaving listener from propagating into the HTTP library, while its failures no longer count as create errors.

The last gap is before the request is even sent. `RequestSigner.buildUrl` signs with `accessKeySecret`, and signing code commonly throws on a null or unusable key. Today such an exception escapes `run()` on the session's thread pool, so the executor probably just logs it and the listener waits forever. I will catch it around the `buildUrl` call, report `VODERRORCODE_HTTP_ABNORMAL` with the exception message, and return without issuing the GET. I am deliberately not wrapping all the parameter construction. Those lines are plain map puts, and re-indenting them would add noise without covering a realistic failure.

Once I make `onFailure` report every status and make `onResponse` report every non-200, a new risk appears. The HTTP library probably invokes both methods for one failed response, and I do not want to depend on which one comes first. One alternative is to go back to filtering `onFailure` by specific status constants. That relies on numbering in the library that I would have to guess at. Instead, the anonymous callback gets a private boolean and a small `reportError` helper. The first failure notification for the request goes out, and any later one is dropped. Callbacks for a single request arrive in sequence, so a plain field is enough. Callers will notice this: where both paths used to fire, only the first one reaches `onCreateError` now. That is the behaviour the task asks for.

For the null check I add a private `notifyCreateError(String code, String message)` on the task itself. It returns when `session.listener` is null and otherwise casts to `VodUploader.CreateCallback`, as the existing code does. The URL-building catch uses it directly, since no callback object exists yet. The anonymous class's `reportError` delegates to it after setting the flag. This also fixes the missing null check in `onFailure` without a third copy of the cast.

The error code is always `AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL`, except when the server supplied its own code. That is the only error code constant the file already uses, and inventing new codes would change what callers have to match against. The existing enciphered message for the unknown-status case and for `JsonParseException` stays exactly as it is. The new messages are plain text built from the status code, the error string or the exception message, so nothing depends on the value of an existing literal. I pass the code as a String, matching how `catalogResponse.getCode()` is already passed in the same position. I still have to confirm that against the callback interface.

There are edge cases. In `onResponse`, a null response or a 200 still does nothing in that method, and success continues through `onSuccess`. An error body that parses but has an empty code falls back to the generic message, so the caller never receives an empty code. In `onFailure`, a null `errorMsg` simply prints as "null" in the message. A cleared listener makes every path a no-op, as `onResponse` and `onSuccess` already did.

The constructor and public fields do not change, so the uploader's `new VideoCreateTask(...)` and the existing test constructions compile and behave as before.

Tests should pin several things down. A non-200 response with an unparsable body must produce exactly one `onCreateError` carrying the HTTP code. A non-200 response with a proper error body must pass through the server's code and message. `onFailure` with a non-unknown status must now notify. `onResponse` followed by `onFailure` for the same request must notify only once. A success body that parses to null must report an error and not call `onCreateSuccess`. A listener that throws from `onCreateSuccess` must not receive `onCreateError`. Finally, a null `accessKeySecret` should be tried: if `buildUrl` throws for it, the listener must get an error and no request should go out.

@@ -92,16 +92,34 @@
         dynamicParams.put(StringCipher.decrypt(""), tags);
         dynamicParams.put(StringCipher.decrypt(""), cateId);
 
-        session.videoRequestUrl = RequestSigner.buildUrl(targetHost, commonParams, dynamicParams, this.accessKeySecret);
+        try {
+            session.videoRequestUrl = RequestSigner.buildUrl(targetHost, commonParams, dynamicParams, this.accessKeySecret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCreateError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "Failed to build create video request: " + e.getMessage());
+            return;
+        }
 
         //请求
         HttpRequest.get(session.videoRequestUrl, new StringHttpRequestCallback() {
+            private boolean errorReported = false;
+
+            private void reportError(String code, String message) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                notifyCreateError(code, message);
+            }
+
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + statusCode + StringCipher.decrypt("") + errorMsg);
                 if(statusCode == ERROR_RESPONSE_UNKNOWN){
-                    ((VodUploader.CreateCallback) session.listener).onCreateError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL,StringCipher.decrypt(""));
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL,StringCipher.decrypt(""));
+                } else {
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "Create video request failed, status " + statusCode + ": " + errorMsg);
                 }
             }
             @Override
@@ -109,14 +127,16 @@
                 super.onResponse(response, responseBody, headers);
                 if(response != null && response.code() != 200){
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + response + responseBody);
+                    VodErrorResponse catalogResponse = null;
                     try {
-                        VodErrorResponse catalogResponse = session.jsonParser.readValue(responseBody, VodErrorResponse.class);
-                        if (session.listener == null) {
-                            return;
-                        }
-                        ((VodUploader.CreateCallback) session.listener).onCreateError(catalogResponse.getCode(), catalogResponse.getMessage());
+                        catalogResponse = session.jsonParser.readValue(responseBody, VodErrorResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (catalogResponse != null && !TextUtils.isEmpty(catalogResponse.getCode())) {
+                        reportError(catalogResponse.getCode(), catalogResponse.getMessage());
+                    } else {
+                        reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "Create video request failed, HTTP " + response.code() + ": " + responseBody);
                     }
                 }
             }
@@ -124,23 +144,40 @@
             public void onSuccess(Headers headers, String resultString) {
                 super.onSuccess(headers, resultString);
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                CreateVideoForm createForm;
                 try {
-                    CreateVideoForm createForm = session.jsonParser.readValue(resultString, CreateVideoForm.class);
-                    Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + createForm.getUploadAuth() + StringCipher.decrypt("") + createForm.getUploadAddress() + StringCipher.decrypt("") + createForm.getRequestId());
-                    if (session.listener == null) {
-                        return;
+                    createForm = session.jsonParser.readValue(resultString, CreateVideoForm.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (e instanceof com.google.gson.JsonParseException) {
+                        reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, StringCipher.decrypt(""));
+                    } else {
+                        reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "Failed to parse create video response: " + e.getMessage());
                     }
+                    return;
+                }
+                if (createForm == null) {
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "Empty create video response");
+                    return;
+                }
+                Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + createForm.getUploadAuth() + StringCipher.decrypt("") + createForm.getUploadAddress() + StringCipher.decrypt("") + createForm.getRequestId());
+                if (session.listener == null) {
+                    return;
+                }
+                try {
                     ((VodUploader.CreateCallback) session.listener).onCreateSuccess(createForm, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (e instanceof com.google.gson.JsonParseException) {
-                        if(session.listener != null) {
-                            ((VodUploader.CreateCallback) session.listener).onCreateError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, StringCipher.decrypt(""));
-                        }
-                    }
                 }
 
             }
         });
     }
+
+    private void notifyCreateError(String code, String message) {
+        if (session.listener == null) {
+            return;
+        }
+        ((VodUploader.CreateCallback) session.listener).onCreateError(code, message);
+    }
 }
